The after-sales tests cover cancelling a pending refund, but only for a money refund, and they stop at the moment the application disappears from the backend. Nothing checks that a pending goods return can be cancelled too, or that the order is truly free again afterwards. That means the detail button goes back to the plain refund entry and a fresh return can be applied for and submitted. Nothing checks either that cancelling one order leaves another order's application alone. These paths matter because users cancel and re-apply often, and a stale state would block them.

The pending-refund test creates two applications for one user. It makes a money refund on a paid order through a direct POST to return/apply/create, and a goods return on a shipped order through OrderDetailTest.apply with type 1. It then opens both refund detail screens. It cancels only the money one, and it ends by checking that the order's refundStatus is back at 1 and that refund(money[0]) returns null. The goods order's application is never looked at again after the cancel. The test therefore cannot tell a cancel that removes only its own application from one that wipes every pending application of the user.

The second gap is what happens after a cancel. The backend answering JSON null for return/apply/detail is a backend fact. The user-facing promise is different: the order detail must go back to offering 退款 rather than 退款中, and the usual choose-then-apply path must produce a new application that the merchant sees as waiting. No test walks that path, and no test cancels a goods return (type 1) from its refund detail screen at all.

I want one new case for the cancel-then-reapply path and a small sharpening of the existing pending test. The sharpening is two assertions after the money cancel. The goods order's refundStatus is still 3, and refund(goods[0]) is not null. Both values come from what the file already establishes. The first test asserts that a submitted application reads status 3, and refundDetail(goods[0], "退款中") only succeeds while that application is pending. The sharpening adds checks and loosens none.

The new case needs its own phone number so its order is not shared with any other test. The numbers used so far run 13700007021 to 13700007024, so I take 13700007025. The case applies for a goods return with OrderDetailTest.apply(orderId, 1), exactly as agreedReturn does, but without advancing the clock. The application therefore stays pending. It then opens the refund detail through refundDetail(orderId, "退款中") and asserts that both 等待商家处理 and 撤销申请 are shown. That pins down that a goods return offers the cancel button just as a money refund does. The cancel itself uses the same sequence as the money refund: tap 撤销申请, confirm "确认取消申请么？", wait for the toast 取消成功, check the screen finishes, check refundStatus is 1, and check refund(orderId) is null.

After that, the case opens the order detail again with OrderDetailTest.open. It asserts that no visible text reads 退款中, then taps 退款 and follows into ApplyChooseTypeActivity. From there it runs the same steps the first test uses. It clicks lay_refund_goods, peeks the started intent so the result can be handed back, follows into ApplyRefundActivity, and opens the reason picker through refund_reason_tv. It then picks a reason that no other test picks, 少发漏发, so the stored reason clearly belongs to the new application.

Submitting and answering the success dialog currently appears twice, once in the first test and once in the refused test. In both places the code taps 提交, idles until ShadowDialog.getLatestDialog() is an androidx AlertDialog, and confirms "您的申请已提交，商家会在3个工作日内为您处理。". The new case would make it three copies. I prefer a small private helper taking the ApplyRefundActivity, placed next to the other helpers, with the explanatory comment about waiting for that dialog class moved onto it. The two existing uses switch to it. The behaviour there is identical: the same tap, the same wait condition, the same failure text supplier visibleTexts(a), and the same confirm text. In the first test the preceding refusal tap (the one before waitToast("请选择原因")) stays as a direct tapText, since that path shows a toast and not the dialog.

I considered a larger helper that drives the whole path from order detail to submitted application. The first test checks too many things between those steps, such as the type extra, the visible texts and the refusal toast, for it to share such a helper. Only the submit-and-confirm tail is truly common, so only that part moves.

After submitting, the new case checks that the apply screen is finishing. It hands the apply screen's result code back to the choose screen with receiveResult and asserts the choose screen finishes too. This mirrors the first test, except that it passes shadowOf(a).getResultCode() as the refused test does instead of hard-coding RESULT_OK. Then it reads the backend: refund(orderId) must now be non-null with status 3 and reason 少发漏发, and the order's refundStatus must be 3. Last, it opens the refund detail again through refundDetail(orderId, "退款中") and asserts 等待商家处理 and 少发漏发 are visible. The refused test already shows that the refund detail displays the reason text ("假货" after a re-submission), so this check follows the file's own pattern.

Take the order from the new case as an example. Under the present tests, cancelling its goods return is never exercised, and the sequence apply, cancel, apply again is never run, so a backend that kept refundStatus at 3 after a goods cancel would pass everything. Under the new case, the same order must read refundStatus 1 and refund null right after the cancel. After the second submission it must read 3 and reason 少发漏发. For the pending test, money[0] still ends at refundStatus 1 with a null application. goods[0] must now read 3 with an application present, where before it was not checked at all.

I also considered asserting that the second application gets a different returnSn from the first. Whether the backend reuses numbers for an order is not something this file establishes, so I leave it out rather than pin a guess. Status, reason and the order's refundStatus already show that a fresh pending application exists.

The header comment lists the flows the tests drive, and it currently names cancelling a pending one. I extend that sentence to mention applying again after a cancel so the comment stays true. The new test goes at the end of the file, after the return-shipment test, so no existing case moves. No imports are needed. Every call it makes, including assertNull, assertFalse, ShadowActivity.IntentForResult, follow, pick, confirm and waitToast, is already imported and used in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the after-sales screens against the test backend: applying for a refund or a return,
- * re-submitting a refused one, cancelling a pending one and entering the return shipment. Tests
+ * re-submitting a refused one, cancelling a pending one, applying again after a cancel and
+ * entering the return shipment. Tests
  * reach the refund screens from the order detail opened by OrderDetailTest.open, follow each
  * started intent into the next screen, and hand results back with receiveResult so the calling
  * screen reacts to the return. The reason picker and the company picker are both found by the
@@ -97,6 +98,16 @@
         return r.isJsonNull() ? null : r.getAsJsonObject();
     }
 
+    /**
+     * Submits the apply screen and answers the success dialog. Success is announced in an androidx
+     * AlertDialog; waiting for that class keeps the test from answering any other dialog.
+     */
+    private static void submit(ApplyRefundActivity a) {
+        tapText(a, "提交");
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, () -> visibleTexts(a));
+        confirm("您的申请已提交，商家会在3个工作日内为您处理。");
+    }
+
     @Test
     public void returnAndRefundNeedsAReasonUploadsProofAndSubmits() throws Exception {
         user("13700007021");
@@ -127,11 +138,7 @@
         type(a, R.id.refund_explain_et, "刷毛脱落");
         // pickPhoto adds a proof picture that is uploaded with the application.
         pickPhoto(a, R.id.certificate_rv);
-        tapText(a, "提交");
-        // Success is announced in an androidx AlertDialog; waiting for that class keeps the test
-        // from answering any other dialog.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, () -> visibleTexts(a));
-        confirm("您的申请已提交，商家会在3个工作日内为您处理。");
+        submit(a);
         assertTrue(a.isFinishing());
         // The apply screen returns RESULT_OK; handing that result to the choose screen makes it
         // finish too, so both leave together.
@@ -183,6 +190,9 @@
         assertTrue(r.isFinishing());
         assertEquals(1, detail(money[0]).get("refundStatus").getAsInt());
         assertEquals(null, refund(money[0]));
+        // Cancelling one order's application leaves the other order's pending return untouched.
+        assertEquals(3, detail(goods[0]).get("refundStatus").getAsInt());
+        assertTrue(refund(goods[0]) != null);
     }
 
     @Test
@@ -226,9 +236,7 @@
         ApplyRefundActivity a = follow(refused, ApplyRefundActivity.class);
         a.findViewById(R.id.refund_reason_tv).performClick();
         pick(a, "假货");
-        tapText(a, "提交");
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, () -> visibleTexts(a));
-        confirm("您的申请已提交，商家会在3个工作日内为您处理。");
+        submit(a);
         // Passing the apply screen's result code back makes the refund detail show the waiting
         // state with the new reason.
         shadowOf(refused).receiveResult(again.intent, shadowOf(a).getResultCode(), null);
@@ -331,4 +339,45 @@
         RefundDetailActivity done = refundDetail(orderId, "退款成功");
         assertTrue(visibleTexts(done).toString(), visibleTexts(done).containsAll(List.of("退货成功", "退款金额", "¥159.00", "处理时间：")));
     }
+
+    @Test
+    public void cancelledReturnFreesTheOrderForANewApplication() {
+        user("13700007025");
+        String orderId = shipped(1011)[0];
+        OrderDetailTest.apply(orderId, 1);
+
+        // A pending goods return offers cancel just as a money refund does.
+        RefundDetailActivity r = refundDetail(orderId, "退款中");
+        assertTrue(visibleTexts(r).toString(), visibleTexts(r).containsAll(List.of("等待商家处理", "撤销申请")));
+        tapText(r, "撤销申请");
+        confirm("确认取消申请么？");
+        waitToast("取消成功");
+        assertTrue(r.isFinishing());
+        assertEquals(1, detail(orderId).get("refundStatus").getAsInt());
+        assertNull(refund(orderId));
+
+        // Back on the order detail the button no longer reads 退款中 and leads to a fresh
+        // application through the choose screen.
+        OrderGoodsDetailActivity d = OrderDetailTest.open(orderId);
+        assertFalse(visibleTexts(d).contains("退款中"));
+        tapText(d, "退款");
+        ApplyChooseTypeActivity choose = follow(d, ApplyChooseTypeActivity.class);
+        choose.findViewById(R.id.lay_refund_goods).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(choose).peekNextStartedActivityForResult();
+        ApplyRefundActivity a = follow(choose, ApplyRefundActivity.class);
+        a.findViewById(R.id.refund_reason_tv).performClick();
+        pick(a, "少发漏发");
+        submit(a);
+        assertTrue(a.isFinishing());
+        shadowOf(choose).receiveResult(started.intent, shadowOf(a).getResultCode(), null);
+        assertTrue(choose.isFinishing());
+
+        // The new application is waiting again with its own reason, on the backend and on screen.
+        JsonObject f = refund(orderId);
+        assertEquals(3, f.get("status").getAsInt());
+        assertEquals("少发漏发", f.get("reason").getAsString());
+        assertEquals(3, detail(orderId).get("refundStatus").getAsInt());
+        RefundDetailActivity again = refundDetail(orderId, "退款中");
+        assertTrue(visibleTexts(again).toString(), visibleTexts(again).containsAll(List.of("等待商家处理", "少发漏发")));
+    }
 }
